The pull-to-refresh header misbehaves when more than one finger is on the list. The pull distance is always taken from whichever pointer is first in the event. If the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. A pull that was ready to release can snap shut, or a small pull can suddenly arm a refresh. The pull should follow one finger throughout. If that finger lifts while others remain, the pull should continue from where it was, with no jump.

Today onTouchEvent reads `int y = (int) event.getY()` once at the top and switches on `event.getAction()`. `getY()` without an index returns the coordinate of the pointer at index 0. `getAction()` carries the pointer index in its high bits for the pointer-up and pointer-down actions. Those actions never match a case in the switch, so the view does not notice a second finger arriving or any finger leaving. It keeps computing `offset = (y - startY) / RATIO` against a `startY` recorded for the first finger, using whatever pointer currently sits at index 0.

The trouble comes when the finger that started the pull lifts while another is still down. Once that finger is gone, the remaining finger becomes index 0. On the very next move, `y` is that finger's coordinate, which has nothing to do with `startY`. Take a 60 px header. Finger A goes down at 100 and drags to 280, so the offset is (280 - 100) / 3 = 60 and the state is RELEASE_TO_REFRESH. Finger B rests at 50 and A lifts. The next move gives (50 - 100) / 3 = -16, the state drops to DONE, and the header hides, although B never moved. In the opposite layout, with B at 700, the offset jumps to 200 and a refresh is armed without any drag. So the gesture depends on which finger happens to be first, and that is the bug.

What I want is the usual Android pattern: remember the id of the pointer driving the pull and read that pointer's coordinate on every move. When that pointer leaves, hand over to another. To avoid a jump on handover, I shift `startY` by the distance between the two fingers at that moment. The raw difference `y - startY` then has the same value just before and just after the switch. With the example above, the new start is 100 + (50 - 280) = -130. B at 50 then gives (50 + 130) / 3 = 60, the header stays where it was, and it stays in RELEASE_TO_REFRESH.

For the id I add a field `activePointerId` with an `INVALID_POINTER` value of -1. ACTION_DOWN sets it from `event.getPointerId(0)`, and ACTION_UP and ACTION_CANCEL reset it. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can get its own case. That case calls a small private helper. The helper checks whether the leaving pointer (`getActionIndex()`) is the active one. If it is, the helper picks the other index, 1 if the leaving pointer is 0 and 0 otherwise, and rebases `startY` only while `isRecored` is set. Outside a recorded pull there is nothing to keep continuous. If the leaving finger is not the active one, the helper does nothing.

I could instead rebase on ACTION_POINTER_DOWN and let the newest finger take over. That makes the pull follow whichever finger touched last, which feels odd for a header that should track the hand that started dragging. Keeping the first finger until it lifts is the smaller change in behaviour and covers the bug. ACTION_POINTER_DOWN therefore stays unhandled, as it effectively is today.

One edge needs care. ListView can receive an ACTION_MOVE without having seen the matching ACTION_DOWN, for example when a child with its own click handling took the down and the list intercepted later. That is exactly the case the existing "begins recording when the first row comes into view" branch serves. In that situation `activePointerId` may be -1 or left over from an earlier gesture, and `findPointerIndex` returns a negative index. I then fall back to index 0 and adopt its id, which matches what the code does today for single-finger gestures. The rest of the MOVE branch keeps using a local `y`, now read with `event.getY(pointerIndex)`. The recording check, the offset and state computation, the padding and `setSelection(0)` stay as they are.

ACTION_DOWN now reads `event.getY(0)`, which for a down event is the same value `getY()` gave before. Single-finger gestures therefore behave exactly as today. A test can send a down at 10, a move to 1000 and an up. The state reaches RELEASE_TO_REFRESH because (1000 - 10) / 3 = 330 is far above any header height, and the listener fires on up as before. The final ACTION_UP still arrives only when the last finger leaves, so the refresh decision stays tied to the whole gesture ending.

The declarations inside the MOVE case are plain locals in a switch without braces. That compiles because no later case reads them. The new constant and field sit with the existing constants and state fields. The `onTouchEvent` comment that the event is always passed to `super.onTouchEvent` stays accurate, since that line does not change.

A test should pin down the handover. Put pointer 0 down at 100 and move it to 280, with a second pointer down at 50. Send a pointer-up for index 0, then a move where the remaining pointer is still at 50, and check that the header is still armed and that releasing triggers `onRefresh`. A mirror case should have the second finger lift instead, with no change in offset at all. A third case with a stray move and no down should check that the pull still starts, once the first row is visible, from the finger at index 0.

Nothing public changes. `setonRefreshListener`, `clickToRefresh` and `onRefreshComplete` keep their names and behaviour. Callers that drive refresh programmatically and tests that send single-pointer events see no difference. The only change a user notices is that lifting one of several fingers no longer moves the header.

@@ -35,6 +35,10 @@
 	 * Divides the finger movement, so a 300 px drag pulls the header out by 100 px.
 	 */
 	private static final int RATIO = 3;// 手指移动距离与头部拉出距离之比
+	/**
+	 * Marks that no finger is currently driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -53,6 +57,10 @@
 	 */
 	private boolean isRecored;// 是否记下了下拉的起点
 	private int startY;
+	/**
+	 * Pointer whose movement drives the pull; other fingers are ignored until it is lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public RTPullListView(Context context, AttributeSet attrs) {
@@ -79,15 +87,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (getFirstVisiblePosition() == 0) {
 				isRecored = true;
-				startY = y;
+				startY = (int) event.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down event went elsewhere (e.g. to a child), so follow the first finger.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int y = (int) event.getY(pointerIndex);
 			// A drag that started below the top begins recording when the first row comes into
 			// view, taking startY from that point.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
@@ -116,9 +131,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				// Runs before the listener, so that a listener which calls onRefreshComplete
 				// synchronously ends in DONE and not in REFRESHING.
@@ -136,6 +155,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * When the finger driving the pull is lifted while others stay down, hands the pull over to
+	 * another finger and shifts startY by the distance between the two, so the offset does not
+	 * jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (isRecored) {
+			startY += (int) event.getY(newPointerIndex) - (int) event.getY(pointerIndex);
+		}
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	/** 显示为刷新中 */
 	public void clickToRefresh() {
 		state = REFRESHING;
